Notifications posted for incoming pushes do not alert the user the way the receiver means them to. Vibration and lights are requested in the code, but the posted notification goes out without them. A push whose sound code is not one of 0, 1, 2, 3 or 7 gets a sound address that points at no sound at all, so it probably arrives silently. Every push notification should vibrate and use the lights with the device defaults. Known sound codes must keep their own sounds, and any other code should play the device's default notification sound, so that messages are not missed.

The trouble sits in the order of calls in processCustomMessage. The method fills a NotificationCompat.Builder, calls builder.build() to get the Notification, and only then calls builder.setDefaults with DEFAULT_VIBRATE and DEFAULT_LIGHTS. The builder is not built again afterwards. What goes to manger.notify is the object made earlier, so the request for vibration and lights lands on a builder that nobody reads any more.

The neighbouring statements hide this, because they do work. The sound, the auto-cancel flag and later the contentIntent are written straight onto the Notification, so they reach the user. Only the one call that still goes through the builder is lost. Mixing the two styles is the real cause, and it would catch the next person who adds a builder setting below the build() call as well.

The second gap is in getURL. It starts from "android.resource://", the package name and a slash, and appends a number for codes 0, 1, 2, 3 and 7. Any other code falls through the switch and returns the bare prefix. The caller parses that and assigns it as the sound. A URI that names a package but no resource is not playable, so I expect the device to stay quiet for it. Combined with the lost vibration, such a push gives only a visual sign.

Take a push with sound code 7. Today the sound is the prefix plus 2131034120, and the notification's defaults value lacks the vibrate and lights bits, since setDefaults comes too late. Afterwards the sound is that same URI and defaults is DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 6. The tone is the one users already know; the vibration and lights are what they gain.

Take sound code 5. Today the sound field holds the prefix ending at the slash, and again no vibration or lights are asked for. Afterwards getURL gives null, no sound URI is set, and defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 7. The device then plays whatever the user has chosen as the default notification sound.

The smallest repair for the first half is to move setDefaults above build(). I prefer to go a step further and do everything on the builder, with build() called once, in the argument to notify. The sound goes through setSound and the tap target through setContentIntent. With no Notification variable hanging around in the middle of the method, the same ordering mistake is much harder to repeat. The explicit FLAG_AUTO_CANCEL assignment can go too, because builder.setAutoCancel(true) is already called just above and says the same thing.

For the unknown codes I want getURL to say plainly that it has no sound, so it returns a Uri or null, not a half-finished string. The alternative is to let the default branch borrow one of the app's own sounds, say the one for code 0. I reject that because each number presumably stands for a particular kind of message, and playing the wrong one would mislead the user. The system default is neutral and respects the user's own choice.

DEFAULT_SOUND has to be handled with care. When that bit is set, the platform uses its default sound and ignores the notification's sound URI. Setting it on every notification would therefore silence all the app's own tones. The choice between a URI and the bit must be exclusive, and that is why the decision gets its own small method, setAlert, where sound, vibration and lights are settled together and setDefaults is called once with the final value. It also keeps processCustomMessage readable.

The fixed numeric suffixes in getURL stay as they are. They are not pleasant, but replacing them needs knowledge of which raw resource each one means, and that is a separate question from codes that have no number at all. The method keeps its name, and since it is private, the new return type concerns only this class. Three comments become false and need mending: the one in getURL that describes the string ending at the slash, the one in processCustomMessage that says any other code yields a URI naming only the package, and the class header, which says that the sound code always turns into a resource URI.

One consequence deserves a check before release. Asking for vibration needs the VIBRATE permission on older Android versions, and until now the request never took effect here. The push library most likely requires that permission already, but the manifest should be looked at, because without it notify could throw on those versions. A visible effect is that devices will now vibrate on pushes where they did not before, which is the intention of the existing call.

Other edge cases look harmless. A negative code behaves like 5 and gets the default sound. Code 0 still has its own case in the switch, so a push carrying 0 is not moved to the default sound. If a later push reuses a notification id, it alerts with its own code's settings, since each call starts from a fresh builder. The PendingIntent is created exactly as before, with the same id, intent and FLAG_UPDATE_CURRENT; only the way it is attached differs.

A test should send a received-notification broadcast and inspect what the NotificationManager holds. For code 7 it should pin the sound URI with its suffix and a defaults value that includes vibrate and lights but not DEFAULT_SOUND. For code 5 it should expect no sound URI and all three bits. In both cases it should also confirm that the auto-cancel flag is set and contentIntent is present, because those two now travel through the builder. Whether the device really buzzes and plays the default tone is best confirmed by hand on one old and one newer Android version.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. It logs registration ids, custom messages and rich-push callbacks. For
  * each arriving notification it flags new messages on the index screen, parses the extras JSON
- * into a MsgInfo and posts its own notification. In that path parseData builds the MsgInfo, getURL
- * turns its sound code into a resource URI, and setIntent picks the screen and extras from its
- * type; processCustomMessage ties these into a PendingIntent keyed by the push notification id.
+ * into a MsgInfo and posts its own notification. In that path parseData builds the MsgInfo,
+ * setAlert picks sound, vibration and lights, with getURL turning a known sound code into a
+ * resource URI, and setIntent picks the screen and extras from the type; processCustomMessage ties
+ * these into a notification and a PendingIntent keyed by the push notification id.
  * Tapping a JPush notification opens LoadingActivity, and losing the push connection clears all
  * the app's notifications and tells the main or login screen.
  */
@@ -138,7 +139,9 @@
 	}
 
 	/**
-	 * Builds and posts the notification with a fixed title and the push alert as text. The tap
+	 * Builds and posts the notification with a fixed title and the push alert as text. All
+	 * settings, sound and tap target included, go through the builder before build() is called,
+	 * because later builder calls are not sure to reach a notification already built. The tap
 	 * target depends on whether the app process is alive and on the API level. If the app is alive
 	 * on API 18 and up, setIntent picks a screen for the message type. If it is alive on 17 or
 	 * below, a generic launcher intent is used. If it is not alive, the tap goes to
@@ -156,15 +159,8 @@
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 
-		// The sound comes from msgInfo's code via getURL; a code outside 0, 1, 2, 3 and 7 yields a
-		// URI that names only the package.
-		Notification notification = builder.build();
-		// 设置声音
-		notification.sound = Uri.parse(getURL(context, msgInfo.getSound()));
-
-		builder.setDefaults(Notification.DEFAULT_VIBRATE
-				| Notification.DEFAULT_LIGHTS);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// 设置声音、震动和呼吸灯
+		setAlert(context, builder, msgInfo.getSound());
 
 		Intent intent = null;
 		// The id is also the PendingIntent request code, so with FLAG_UPDATE_CURRENT a later push
@@ -206,17 +202,18 @@
 				bundle.getString(JPushInterface.EXTRA_EXTRA));
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		manger.notify(id, notification);
+		builder.setContentIntent(contentIntent);
+		// The only build() call, so the posted notification carries everything set above.
+		manger.notify(id, builder.build());
 	}
 
 	/**
 	 * 根据声音类型返回对应的uri（语音地址）
 	 */
-	private String getURL(Context context, int type) {
+	private Uri getURL(Context context, int type) {
 		// Builds an android.resource URI from the package name. Types 0, 1, 2, 3 and 7 each append
-		// a fixed numeric suffix; any other type, such as 5, returns the string ending at the
-		// slash.
+		// a fixed numeric suffix; any other type, such as 5, has no sound of its own and returns
+		// null, which setAlert answers with the device's default sound.
 		String str = "android.resource://" + context.getPackageName() + "/";
 		switch (type) {
 		case 0:
@@ -234,8 +231,30 @@
 		case 7:
 			str += "2131034120";
 			break;
-		}
-		return str;
+		default:
+			return null;
+		}
+		return Uri.parse(str);
+	}
+
+	/**
+	 * Sets how the notification draws attention. Vibration and lights always use the device
+	 * defaults. The sound is the app's own for a code that getURL knows, and the device's default
+	 * notification sound for any other code, so that no push is silent because of its code.
+	 */
+	private void setAlert(Context context, NotificationCompat.Builder builder,
+			int soundType) {
+		int defaults = Notification.DEFAULT_VIBRATE
+				| Notification.DEFAULT_LIGHTS;
+		Uri sound = getURL(context, soundType);
+		if (sound != null) {
+			builder.setSound(sound);
+		} else {
+			// DEFAULT_SOUND makes the system ignore a sound URI, so it is added only when there is
+			// none.
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		builder.setDefaults(defaults);
 	}
 
 	/**
